When a request fails partway through, its pooled SAS workspace session stays open, because the filter only closes it after requests that finish normally. Deployments should be able to choose to have it closed after failed requests too. The default behaviour and the reported error must not change.

The close call sits in the same try block as chain.doFilter, directly after it. When the chain throws, control jumps to the catch, which logs the error and throws a ServletException, so closeWorkspaceSession never runs. The existing comment says this openly: the workspace is left open. With a pooled server, that probably means a failing request holds on to a workspace until something else releases it, which is the opposite of what closing between requests is for.

Moving the close into a finally block would be shorter, but it would change the behaviour for everyone, and some installations may rely on the workspace surviving a failure, for example to look at its state. I therefore make it a boolean that is off by default and has a setter, because the resolver already reaches this class through a setter. The existing conditions still apply: the option does nothing unless _terminateWorkspaceConnection is true and a terminator is present.

Two cases need care. The catch also receives errors thrown by the normal close, and trying the close a second time there would be wrong, so I record whether the chain completed and close in the catch only if it did not. The extra close can itself fail, and that must not hide the request's own error, so I log that second failure and still throw the ServletException around the first one.

Take a pooled setup where the chain throws an IOException. Today it is logged and wrapped, and there is no close. With the option on, it is logged, closeWorkspaceSession(rs) is called once, and the same IOException arrives wrapped in a ServletException; with the option off, the result is as today. If the chain returns and the close throws, there is still exactly one close attempt, whatever the option says. A test should pin down those cases, plus a failing close after a failing chain, where the cause must remain the chain's exception.

@@ -39,6 +39,9 @@
 	
 	private RmxConfigurationResolver _configurationResolver;
 	
+	/** When true, the workspace is also closed after a request whose chain throws. */
+	private boolean _closeWorkspaceOnFailure = false;
+	
 	private Logger log = Logger.getLogger(RmxSessionFilter.class); 
 	
 	@Override
@@ -69,11 +72,14 @@
 			}
 		}
 
+		boolean chainCompleted = false;
 		try {
 			chain.doFilter(request, response);
+			chainCompleted = true;
 			
-			// The close runs only when the chain returns normally. If the chain throws, the
-			// workspace is left open and the error is wrapped in a ServletException.
+			// This close runs only when the chain returns normally. If the chain throws, the
+			// workspace is left open unless _closeWorkspaceOnFailure is set, and the error is
+			// wrapped in a ServletException.
 			if (_terminateWorkspaceConnection && _sasSessionTerminator != null) {
 				log.debug("terminateWorkspaceSession flag set - cleaning workspace session between requests");
 				_sasSessionTerminator.closeWorkspaceSession(rs);
@@ -81,6 +87,15 @@
 			
 		} catch (Throwable t) {
 			log.error(t, t);
+			if (!chainCompleted && _closeWorkspaceOnFailure
+					&& _terminateWorkspaceConnection && _sasSessionTerminator != null) {
+				try {
+					_sasSessionTerminator.closeWorkspaceSession(rs);
+				} catch (Throwable closeError) {
+					// Only logged, so that the request's own error is the one reported.
+					log.error(closeError, closeError);
+				}
+			}
 			throw new ServletException(t);
 		}
 		
@@ -98,4 +113,8 @@
 		this._configurationResolver = configurationResolver;
 	}
 	
+	public void setCloseWorkspaceOnFailure(boolean closeWorkspaceOnFailure) {
+		this._closeWorkspaceOnFailure = closeWorkspaceOnFailure;
+	}
+	
 }
